The length label on video rows shows whole minutes and zero-padded seconds, so anything an hour or longer reads like "62:05" or "60:00". That is hard to read and does not look like how players or galleries show durations. Videos of an hour or more should show hours as well, as h:mm:ss, with minutes and seconds zero-padded, for example "1:02:05". Anything shorter should look exactly as it does now, for example "1:15". The comments that describe the label format should say the same.

Today `onSetUpView` takes `body.getDuration()` and clamps it at zero with `Math.max`. It then builds the label with `String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60)`. The minutes part is never capped. Once a recording passes 59:59, the minutes just keep growing. The class javadoc calls this format "m:ss". That is accurate, but it means a long recording is shown only as a large minute count.

The cause is simply that the format has no hours field. Take 3725 seconds. The current lines give 3725 / 60 = 62 and 3725 % 60 = 5, so the label is "62:05". Exactly 3600 seconds gives "60:00". Under the new formatting, 3725 splits into hours = 3725 / 3600 = 1, minutes = (3725 % 3600) / 60 = 125 / 60 = 2 and seconds = 3725 % 60 = 5, giving "1:02:05". 3600 gives "1:00:00". A short clip of 75 seconds has no hours, so it still gives "1:15", just as the current comment describes. 3599 still gives "59:59".

I want the short case to stay byte for byte the same. The lower bound of the hours branch matters here. Hours appear only when `seconds / 3600` is greater than zero, which means from 3600 seconds on. Below that, the two-field format is used with the same pattern and the same `Locale.CHINA` as now. The minutes there are unpadded and the seconds padded to two digits. In the three-field case the hours are unpadded, and both minutes and seconds are padded with `%02d`. That is what makes "1:02:05" instead of "1:2:5".

I could put the arithmetic inline in `onSetUpView`. That would mean three local variables and a branch in a method that otherwise only wires body values to views. I prefer a small private static helper that takes the already-clamped seconds and returns the text. It is easy to reason about, and its javadoc can carry the examples. It stays private, so nothing outside the row can come to depend on it. A different option is `DateUtils.formatElapsedTime` from the platform. Its output depends on the device locale and it pads differently, so short clips would change their label. I would rather keep the explicit `String.format` with the locale the row already uses.

The magic numbers 60 and 3600 appear more than once in the new arithmetic, so I name them. They become two private static final ints next to the view fields, with the hour defined in terms of the minute. That keeps the helper readable. It also fits the file, which keeps its fields at the top of the class.

The clamp stays where it is. The helper documents that it expects a non-negative value, and `onSetUpView` keeps passing `Math.max(0, body.getDuration())`. A negative duration therefore still shows "0:00", and the existing comment about never showing a minus sign stays true. Integer overflow is not a concern, because an int number of seconds divided by 3600 fits easily, and `%d` prints the hours however large they get.

Some comments have to change because they would become false or incomplete. The file header lists the thumbnail, length and size. The class javadoc says "length (m:ss)", which should now mention h:mm:ss from one hour on. The comment above the `setText` call explains the 75-second example. It should keep that example and add the hour case, so the worked numbers stay next to the code that produces them. Nothing else changes. The size label, the thumbnail handling, the early return for a body of another kind and `onBubbleClick` all stay as they are. The constructor used by the adapter keeps its signature.

A test of the formatting should pin down the boundaries rather than random values: 0 gives "0:00", 59 gives "0:59", 75 gives "1:15", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A very long value such as 36000 should give "10:00:00". A negative duration reaching `onSetUpView` should still show "0:00". Because the helper is private and static, it is probably simplest to check it through the row's `lengthView` after set-up, or by reflection in a plain unit test.

The places involved are therefore the header comment, the class javadoc, the constants beside the fields, the label line in `onSetUpView` with its comment, and the new helper at the end of the class. All of them serve the one change in how the length is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a video message's local thumbnail, length and size, and plays the server copy on click
+ * Shows a video message's local thumbnail, length (m:ss, or h:mm:ss from one hour on) and size,
+ * and plays the server copy on click
  * through openUri from the file row. It reads its own video body and ignores the file row's views.
  */
 package com.brabelor.library.modules.emchat.widget.chatrow;
@@ -21,10 +22,13 @@
 import java.util.Locale;
 
 /**
- * A video message: its thumbnail, length (m:ss) and size. Clicking plays a video that is on the
- * server.
+ * A video message: its thumbnail, length (m:ss below one hour, h:mm:ss from one hour on) and size.
+ * Clicking plays a video that is on the server.
  */
 public class EaseChatRowVideo extends EaseChatRowFile {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private ImageView thumbnailView;
     private TextView lengthView;
     private TextView sizeView;
@@ -56,9 +60,10 @@
         }
         // Clamps a negative duration to 0, so the label never shows a minus sign.
         int seconds = Math.max(0, body.getDuration());
-        // Minutes and zero-padded seconds: 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, shown as
-        // "1:15".
-        lengthView.setText(String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60));
+        // Below one hour, minutes and zero-padded seconds: 75 seconds gives 75 / 60 = 1 and
+        // 75 % 60 = 15, shown as "1:15". From one hour on, hours come first and minutes are padded
+        // too: 3725 seconds is shown as "1:02:05" rather than "62:05".
+        lengthView.setText(formatLength(seconds));
         sizeView.setText(Formatter.formatFileSize(context, body.getVideoFileLength()));
         // Only a thumbnail file still on this device is shown; otherwise the placeholder, and no
         // remote thumbnail is fetched.
@@ -77,4 +82,19 @@
             openUri(Uri.parse(body.getRemoteUrl()));
         }
     }
+
+    /**
+     * Formats a non-negative length in seconds as m:ss below one hour and as h:mm:ss from one hour
+     * on, with minutes and seconds zero-padded after the hours: 75 gives "1:15", 3600 gives
+     * "1:00:00" and 3725 gives "1:02:05".
+     */
+    private static String formatLength(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.CHINA, "%d:%02d", minutes, rest);
+    }
 }
